The crop route test covers only the path where the user presses done. Nothing checks what happens when someone opens the crop screen, changes their mind and leaves with the system back control. A regression that delivered a result for an abandoned crop, or let it leak into the next one, would pass unnoticed. Please cover both situations: backing out must return no result and show the start screen again, and a crop started afterwards must return exactly one result, for its own matrix and rect. The existing done check must stay as strict as it is.

The only test here, `cropRouteAnswersMatrixViewportAndRect`, sets up the activity, clicks "crop", clicks the "done" control, and compares `results` with a list that holds one `Triple`. It then checks that the "crop" button exists again. That pins down the confirmed path well, but a user has a second way off the crop screen, which is system back, and no assertion touches it. The callback is the whole contract of this route, so knowing when it must stay silent matters as much as knowing what it delivers.

The gap is awkward to fill as the test stands, because the matrix, the rect, the result list and the activity are all locals of that single test method. Another case would have to copy the setup, including the navigation graph. I prefer to move the setup into a private `showStartScreen` that returns the activity, and to hold `matrix`, `rect` and `results` as properties of the test class. JUnit creates a new instance of the class for each test method, so the recorded results cannot carry over from one test to another.

I make `matrix` and `rect` mutable properties instead of parameters of `showStartScreen`. The follow-up case needs the same start screen to make two different requests, and values passed in once would fix both requests to the same geometry. The button's click handler should read the properties at the moment of the click, so assigning new values between clicks is enough. Neither property needs to be Compose state, because nothing drawn on the start screen has to change with them.

For leaving the screen I go through `activity.onBackPressedDispatcher` instead of popping the `NavController` directly. The dispatcher is the path that system back takes, so the test also covers whatever back handling the route has. Popping the controller would skip that handling and prove less. The call runs inside `compose.runOnUiThread`, and before it the helper `openCropAndPressBack` asserts that "done" exists. Without that assertion, a click that never opened the crop screen would leave `results` empty and the case could pass for the wrong reason.

The first new case expects an empty `results` list, no "done" node and an existing "crop" node after back. Checking that "done" is gone is worthwhile in its own right, because it shows that the crop screen has really left the composition. If the route answered on exit with the unedited values, the list would hold one `Triple` with the scale-20 matrix and the 800×400 rect, and the comparison with the empty list would fail. The present test never presses back, so it would stay green in that situation.

The second new case backs out of the first request, then sets the scale to 10 and the rect to 400×200, and finishes that crop with "done". A 40×20 bitmap scaled by 10 is exactly 400×200, so the new matrix maps the bitmap onto its rect just as the scale-20 matrix does with 800×400. The expected list therefore holds one `Triple`, with the scale-10 matrix and the 400×200 rect as both viewport and crop rect. A stale answer would carry 800×400, and a duplicate would make the list longer, so both faults are caught. With identical geometry for both requests, a stale answer could not be told apart from a correct one.

The second case does rest on an assumption: that an unedited crop returns its input for the smaller geometry too. The existing assertion establishes this for 800×400, and since the aspect ratio is the same and the bitmap fills the rect again, the same should probably hold for 400×200. It still has to be confirmed by running the test.

The existing test keeps its clicks, its `waitForIdle`, its equality check on the full list and its final check on the start screen. Only the source of its values moves. The comment that explains the 800×400 arithmetic moves along with the matrix, and the header comment gains a sentence about leaving with back, so that it describes everything the class now drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-crop navigation route through Compose on Robolectric. A button on the start
  * screen calls cropImage, the crop screen opens, and pressing its done control returns the result
- * through the callback and goes back. A TestViewModelComponent is set on PickerTestActivity before
- * the activity is built, so CropImgVM can be created for the crop route.
+ * through the callback and goes back. Leaving with system back instead returns nothing and does not
+ * disturb the next crop. A TestViewModelComponent is set on PickerTestActivity before the activity
+ * is built, so CropImgVM can be created for the crop route.
  */
 package com.garlero.imagecrop
 
@@ -37,12 +38,15 @@
 class CropRouteTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun cropRouteAnswersMatrixViewportAndRect() {
+    // The next press of the crop button asks for a crop with these two values.
+    // A 40×20 bitmap scaled by 20 is 800×400, so this matrix maps it exactly onto rect.
+    private var matrix = Matrix().apply { setScale(20f, 20f) }
+    private var rect = RectF(0f, 0f, 800f, 400f)
+    private val results = mutableListOf<Triple<Matrix, RectF, RectF>>()
+
+    // Shows the start screen, whose crop button adds every answer it gets to results.
+    private fun showStartScreen(): PickerTestActivity {
         PickerTestActivity.component = TestViewModelComponent(mapOf(CropImgVM::class.java to { CropImgVM() }))
-        val results = mutableListOf<Triple<Matrix, RectF, RectF>>()
-        // A 40×20 bitmap scaled by 20 is 800×400, so this matrix maps it exactly onto rect.
-        val matrix = Matrix().apply { setScale(20f, 20f) }
-        val rect = RectF(0f, 0f, 800f, 400f)
         val activity = Robolectric.buildActivity(PickerTestActivity::class.java).setup().get()
         activity.setContent {
             val nav = rememberNavController()
@@ -63,6 +67,19 @@
                 }
             }
         }
+        return activity
+    }
+
+    private fun openCropAndPressBack(activity: PickerTestActivity) {
+        compose.onNodeWithText("crop").performClick()
+        // Without this check, a crop screen that never opened would look like one that was left.
+        compose.onNodeWithContentDescription("done").assertExists()
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    @Test fun cropRouteAnswersMatrixViewportAndRect() {
+        showStartScreen()
         compose.onNodeWithText("crop").performClick()
         compose.onNodeWithContentDescription("done").performClick()
         compose.waitForIdle()
@@ -72,4 +89,23 @@
         // The start screen is showing again, so done navigated back.
         compose.onNodeWithText("crop").assertExists()
     }
+
+    @Test fun backFromCropScreenAnswersNothing() {
+        openCropAndPressBack(showStartScreen())
+        assertEquals(emptyList<Triple<Matrix, RectF, RectF>>(), results)
+        compose.onNodeWithContentDescription("done").assertDoesNotExist()
+        compose.onNodeWithText("crop").assertExists()
+    }
+
+    @Test fun cropAfterBackAnswersOnlyTheNewRequest() {
+        openCropAndPressBack(showStartScreen())
+        // Half the scale and half the rect, so an answer to the abandoned request would differ.
+        matrix = Matrix().apply { setScale(10f, 10f) }
+        rect = RectF(0f, 0f, 400f, 200f)
+        compose.onNodeWithText("crop").performClick()
+        compose.onNodeWithContentDescription("done").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(Triple(matrix, rect, rect)), results)
+        compose.onNodeWithText("crop").assertExists()
+    }
 }
